When Android refuses to start a Bluetooth LE scan, the listener is often told SCANNING and then hears nothing more, so a screen can wait forever on a scan that does not exist. A missing LE scanner returns 5 without any failure call, and Bluetooth going off mid-start throws at the caller. A refused start should always reach the listener through onScanFailure, and a scan already announced as SCANNING should also be reported as completed. A legacy start that the platform declines should return 6, not 0. Starting again while a scan is running must keep working.

The class promises its listener two things: a status saying that scanning is under way, and a failure call when it is not. The first promise is made too easily. Once the platform start call has returned, startScan reports SCANNING and returns 0, but on both API branches a returned call does not mean that a scan exists. I want the listener to learn about each refusal the platform tells us about, by whichever route it arrives.

On API 21 and later the refusal is asynchronous. BluetoothLeScanner.startScan returns nothing, and problems such as a failed client registration come back through ScanCallback.onScanFailed. The callback built in the constructor ends after onScanResult, so the inherited empty onScanFailed swallows the error code. This is the worst of the gaps, because nothing in the return value or in the listener calls betrays it.

On the older branch the answer is synchronous and is simply thrown away. BluetoothAdapter.startLeScan returns a boolean, and the present line ignores it. A false therefore falls through to the SCANNING report and the 0 return, exactly like a true.

Two smaller gaps sit on the newer branch. When getBluetoothLeScanner() gives null, the method logs and returns 5, but the listener is not told, and the comment there even admits that this differs from the other failures. The scanner is then fetched a second time for the actual start, so the object that passed the check is not necessarily the one used. If Bluetooth goes off in between, the outcome is a NullPointerException, or an IllegalStateException from the platform's own adapter check.

The return value alone cannot carry this news. BluetoothWristManager calls startScan as a bare statement and drops the result, so for that path the listener is the only channel. That settles the main question for me: each refusal handled here has to go through onScanFailure, and the integer is a supplement for callers who do look at it.

Take API 30 and a registration failure, error code 2. Under the present lines startScan reports SCANNING, returns 0, and the later callback with 2 disappears. With the new handler the first part is unchanged, because the refusal is not known yet, but when 2 arrives the listener gets SCANS_COMPLETION and then onScanFailure with the text "scan failed: application registration failed (2)". A screen that shows a spinner on SCANNING now has a reason to take it down.

Now take an API 19 device where startLeScan returns false. Today that yields SCANNING and 0. With the result checked, the listener gets onScanFailure("startLeScan was refused"), no SCANNING at all, and the caller gets 6. I use a new number because 1 to 5 already have documented meanings, and 5 says that the adapter is disabled or lacks an LE scanner, which would be misleading here. The header comment has to list the new value.

Restarting is the trap in this work. The same callback object is reused for every scan, and Android treats a second start with a callback that is still registered as an error: SCAN_FAILED_ALREADY_STARTED on the new API, false on the old one. Today such a second start works in practice, since the running scan keeps delivering results to the stored listener. If I reported these cases blindly, a harmless repeat start would turn into a reported failure while results are still coming in.

For the new API I therefore return early on SCAN_FAILED_ALREADY_STARTED after logging it. The scan the caller wants is running, so SCANNING was true. I considered stopping before each start here as well, but recent Android versions limit how often an app may start scans within a short period, and forcing needless restarts would use up that allowance for nothing.

The old API offers no error code, only false, so I cannot tell "already running" from "refused" after the fact. Calling stopLeScan with the same callback first removes the ambiguity: for an unregistered callback it does nothing, and afterwards false can only mean a refusal. The alternative is a boolean field recording whether a scan is active, but that would have to follow the adapter being switched off behind our back, and a stale value would hide a real refusal. The cost is a brief interruption when a running scan is started again.

In the asynchronous case the order of the two listener calls matters. A listener may well retry from inside onScanFailure, and that retry reports SCANNING at once. If completion came after the failure call, the last status seen would be SCANS_COMPLETION while the new scan runs. Sending completion first leaves the retry's SCANNING as the final word. I also read the listener field once, so both calls reach the same object even if the first one triggers a start with another listener. The synchronous refusals send no completion, since SCANNING has not been reported for them.

For the null scanner I keep the return of 5 and the existing log text, and pass that same text to onScanFailure. Holding the scanner in a local variable closes the gap between the check and the use. An IllegalStateException from the start becomes a failure call plus 5, because the likely cause is an adapter that has just gone off. I catch only that type: a SecurityException for a missing permission is a fault in the calling app, and it should keep surfacing as it does now.

The message for a refused scan names the three remaining codes that ScanCallback has defined since API 21 and falls back to "unknown error" for the rest, always with the number in brackets. Newer platform releases define further codes, but naming their constants would depend on the SDK the project compiles against, and the number is enough to look them up. One limit remains: a failure already queued when stopScan or another startScan runs is delivered to whichever listener is stored by then. The platform gives no token to tell the attempts apart, so I accept that.

Tests should pin the listener sequence and not just the integers. With a fake platform, error 2 after a start should give SCANNING, SCANS_COMPLETION, then one failure; error 1 should give SCANNING and nothing further. A null LE scanner and an IllegalStateException should each give one failure, no SCANNING, and 5. On the legacy branch, false should give one failure and 6, while two starts in a row that both return true should give SCANNING twice and 0 twice. A null listener should pass through each of these without an exception.

@@ -5,12 +5,16 @@
  * bluettothDeviceChange, which wraps it with the controller from BleDevice.getBleDevice(), applies
  * the filter, and passes it to onScanSuccess. Both start and stop return 0 on success, 1 for no
  * adapter, 2 for no callback and 3 or 4 for a callback of the wrong type; startScan also returns 5
- * when the adapter is disabled or has no LE scanner.
+ * when the adapter is disabled or has no LE scanner, and 6 when the platform declines a legacy scan.
+ * Each non-zero return from startScan comes with an onScanFailure call. On API 21+ the platform can
+ * also refuse a scan after startScan has returned 0; the listener then receives SCANS_COMPLETION
+ * followed by onScanFailure.
  */
 package com.android.mltcode.blecorelib.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -57,6 +61,18 @@
                     // passes the raw advertisement bytes.
                     bluettothDeviceChange(device, record, rssi);
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    DebugLogger.e(TAG, "onScanFailed   errorCode=" + errorCode);
+                    // The callback is shared by every scan, so this code only means that an earlier
+                    // scan is still running and already feeds the current listener.
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        return;
+                    }
+                    reportScanRefused(errorCode);
+                }
             };
         } else {
             callback = new BluetoothAdapter.LeScanCallback() {
@@ -121,14 +137,28 @@
                 }
                 return 3;
             } else {
-                // Unlike the other failures, this case returns 5 without calling onScanFailure.
-                if (adapter.getBluetoothLeScanner() == null) {
+                // Fetched once, so the scanner that is checked is also the one that starts the scan.
+                BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+                if (leScanner == null) {
                     DebugLogger.e(TAG, "BluetoothLeScanner is null");
+                    if (listener != null) {
+                        listener.onScanFailure("BluetoothLeScanner is null");
+                    }
                     return 5;
                 }
                 // A null filter list asks the platform for every advertiser, and the low-latency
                 // mode trades battery for faster results.
-                adapter.getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), (ScanCallback) callback);
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                try {
+                    leScanner.startScan(null, settings, (ScanCallback) callback);
+                } catch (IllegalStateException e) {
+                    // The platform throws this when the adapter goes off after the checks above.
+                    DebugLogger.e(TAG, "BluetoothLeScanner rejected the scan: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onScanFailure("BluetoothLeScanner rejected the scan: " + e.getMessage());
+                    }
+                    return 5;
+                }
             }
         } else {
             if (!(callback instanceof BluetoothAdapter.LeScanCallback)) {
@@ -138,11 +168,22 @@
                 }
                 return 4;
             } else {
-                adapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
-            }
-        }
-
-        // SCANNING is reported only after the platform start call has returned.
+                BluetoothAdapter.LeScanCallback leScanCallback = (BluetoothAdapter.LeScanCallback) callback;
+                // startLeScan also returns false for a callback that is still scanning. Stopping it
+                // first leaves false with a single meaning, and does nothing when no scan is running.
+                adapter.stopLeScan(leScanCallback);
+                if (!adapter.startLeScan(leScanCallback)) {
+                    DebugLogger.e(TAG, "startLeScan was refused");
+                    if (listener != null) {
+                        listener.onScanFailure("startLeScan was refused");
+                    }
+                    return 6;
+                }
+            }
+        }
+
+        // SCANNING is reported only after the platform start call has returned. On API 21+ a refusal
+        // can still arrive later through onScanFailed, which then reports the scan as completed.
         if (listener != null) {
             listener.onScannerStatus(WristScannerListener.ScannerStatus.SCANNING);//设置扫描的状态
         }
@@ -187,6 +228,31 @@
         }
 
         return 0;
+    }
+
+    private void reportScanRefused(int errorCode) {
+        // Read once, so both calls reach the same listener even if the first one starts a new scan.
+        WristScannerListener current = listener;
+        if (current == null)
+            return;
+        // Completion goes first: a listener that retries from onScanFailure must see the SCANNING of
+        // its new scan as the last status.
+        current.onScannerStatus(WristScannerListener.ScannerStatus.SCANS_COMPLETION);
+        current.onScanFailure("scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
+    }
+
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                // Newer platform versions define further codes; the number identifies them.
+                return "unknown error";
+        }
     }
 
     private boolean isSDKMax21() {
